The settings reset handler used as a flow catch action always swallows the failure it is given. It writes the default back into the view model and then completes normally, so whoever collects the flow never learns that the source failed. Some screens want the default in place and also want the error to reach the surrounding coroutine, so it can end collection and be handled there. Please add an opt-in way to build this handler so that it rethrows the caught throwable once the setting has been reset. The existing construction and its swallowing behaviour must stay exactly as they are.

Today `invoke` casts its three arguments, builds a fresh `ResetSettingsAction` with the caller's continuation and a kind chosen by a switch on `this.kind`, runs that copy's `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The `Throwable` argument is cast and then never read again. The class comment says this outright: nothing is emitted and the throwable is not rethrown. Used as the action passed to `catch`, this turns any upstream failure into a quiet completion after the view model gets its default value.

For the five observers that exist, that is the intended behaviour. Each one builds the handler with the three-argument constructor, hands it to `catch`, and collects into an `AppListCollector`. Still, the design leaves no choice. A caller that wants the reset and also wants the failure to end collection with an error has to write a second catch block around this one, or give up the handler entirely. The handler already has the throwable in hand, so rethrowing it is the natural missing option.

I plan to add a boolean field, `rethrow`, and a four-argument constructor `(kind, viewModel, rethrow, continuation)`. The existing three-argument constructor will delegate to it with `false`. Every current call site keeps compiling and keeps swallowing, which matters because those lines cast the instance to `suspend FlowCollector<T>.(Throwable) -> Unit` and depend on the present signature. The field is public and final like `kind` and `viewModel`, so it follows the way this class already exposes its configuration.

The question is where the throw happens. `invoke` already creates a copy and runs its body. The rethrow belongs after that call, in `invoke` itself, because only `invoke` receives the throwable. `invokeSuspend` only receives the result value. I will add a private helper, `rethrowIfRequested(Throwable)`, and call it in each of the five switch branches between `invokeSuspend` and `return unit`. I considered pulling the common tail out of the switch, since every branch ends the same way. But the branches are written out separately on purpose and each constructs its own copy, so adding one line per branch fits the file better than restructuring it.

The order inside each branch matters. The reset runs first and the throw comes second, so when the error surfaces the view model already holds the default. Downstream code that catches the error and reads `themeMode` or `fingerprintEnabled` sees a consistent state. If the throw came first, the reset would never happen and the option would defeat the class's purpose.

Java creates a small problem. `Throwable` is checked, and `invoke` implements `Function3.invoke`, which declares no exceptions. Wrapping the throwable in a `RuntimeException` would change what a Kotlin caller catches, because a `catch (e: IOException)` further out would no longer match. So I will use the usual generic unchecked-throw helper: a static `<T extends Throwable>` method that casts the throwable to `T` and throws it, called with `RuntimeException` as the type argument. The original object leaves `invoke` unchanged. This matches what a Kotlin `throw it` inside a catch lambda would do. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

A null throwable needs thought. The comment in `invoke` says a null throwable is accepted because it is never used. I want to keep that. The helper throws only when `rethrow` is true and the throwable is non-null, so a null argument still means "just reset", whichever way the flag is set. The cast comment has to change, because the throwable is now read when the flag is set. I will rewrite it to say the collector stays unused and that a null throwable is never rethrown.

The copies that `invoke` builds will pass `this.rethrow` through the four-argument constructor. The copy only runs `invokeSuspend`, which never looks at the flag, so this changes no behaviour. It keeps the copy a faithful clone of its parent rather than quietly resetting one of its fields. The default branch still builds kind 4 for any out-of-range kind, so that mapping and its comment stay correct.

Here is a concrete case: kind 3 receiving an `IOException`. Today `invoke` builds `new ResetSettingsAction(3, viewModel, continuation)`, whose body sets `fingerprintEnabled` to `Boolean.FALSE`, and then returns `Unit`. The flow from `catch` completes normally and the collector receives nothing more. After the change, an instance built through the three-argument constructor does exactly the same, because `rethrow` is false and the helper returns at once. An instance built as `new ResetSettingsAction(3, viewModel, true, null)` still sets `fingerprintEnabled` to false. Then the same `IOException` instance leaves `invoke` and propagates out of `collect`.

A second case is kind 0 with `rethrow` true and a null throwable. `themeMode` becomes `Integer.valueOf(2)` and `invoke` returns `Unit`, the same as today, because nothing is thrown for null.

Nothing in `invokeSuspend` changes. Its `throwOnFailure` check and the values it writes (2 for the theme, `0L` for the rating prompt state, false for the three flags) stay as they are. The header comment needs to describe the new option: by default the throwable is swallowed, and with `rethrow` set it is thrown again after the reset. The sentence saying the throwable "is not rethrown here" would otherwise be false for the new constructor. I will also put a short doc comment on the new field and constructor so the meaning of `true` is clear at the call site.

I thought about cancellation. `catch` does not hand downstream cancellation to its action. If a `CancellationException` from upstream does arrive and `rethrow` is set, throwing it again is correct behaviour for coroutines anyway, and with the flag off nothing differs from today.

A test should pin down four things for one kind. First, the three-argument instance returns `Unit` and sets the default when given a non-null throwable. Second, the `rethrow` instance sets the default and then throws the very same throwable instance, compared by identity and not just by type, including a checked one such as `IOException`. Third, the `rethrow` instance returns `Unit` without throwing when given null. Fourth, the field is set after the throw, which shows the reset ran first. One run through `catch` on a flow that fails at once would confirm the error reaches the outer `collect` and does not end there.

@@ -1,9 +1,11 @@
 /*
  * Has the collector-and-throwable shape of a flow catch action and writes a default back into one
  * view model setting. invoke builds a fresh instance whose kind follows this one's, then runs its
- * invokeSuspend straight away. The collector and throwable are not used, so nothing is emitted and
- * the throwable is not rethrown here. Kind 0 sets themeMode to 2, kind 1 sets ratingPromptState to
- * 0, and kinds 2 to 4 clear boolean flags. The body never suspends.
+ * invokeSuspend straight away. The collector is not used, so nothing is emitted. By default the
+ * throwable is swallowed; an instance built with rethrow set throws it again once the setting has
+ * been reset, so the failure still reaches whoever collects the flow. Kind 0 sets themeMode to 2,
+ * kind 1 sets ratingPromptState to 0, and kinds 2 to 4 clear boolean flags. The body never
+ * suspends.
  */
 package app.applock.ui;
 
@@ -24,18 +26,32 @@
      */
     public final int kind;
     public final AppListViewModel viewModel;
+    /**
+     * When true, invoke throws the caught throwable again after the reset. False keeps the
+     * swallowing behaviour of the three-argument constructor.
+     */
+    public final boolean rethrow;
 
     public ResetSettingsAction(int kind, AppListViewModel viewModel, Continuation continuation) {
+        this(kind, viewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that resets the setting chosen by kind and, if rethrow is true, then throws
+     * the caught throwable again so collection ends with that error instead of completing.
+     */
+    public ResetSettingsAction(int kind, AppListViewModel viewModel, boolean rethrow, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.rethrow = rethrow;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuationArg) {
         int kind = this.kind;
-        // Both casts only check types. Neither value is used afterwards, so a null throwable is
-        // accepted.
+        // Both casts only check types. The collector is not used afterwards. The throwable is only
+        // read when rethrow is set, and a null throwable is never rethrown, so null is accepted.
         FlowCollector flowCollector2 = (FlowCollector) flowCollector;
         Throwable throwable2 = (Throwable) throwable;
         Continuation continuation = (Continuation) continuationArg;
@@ -43,39 +59,60 @@
             case 0: {
                 // The copy carries the caller's continuation, leaving this instance free to serve
                 // later calls.
-                ResetSettingsAction resetSettings = new ResetSettingsAction(0, this.viewModel, continuation);
+                ResetSettingsAction resetSettings = new ResetSettingsAction(0, this.viewModel, this.rethrow, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The body's result is ignored. It is always Unit because no branch suspends.
                 resetSettings.invokeSuspend(unit);
+                // The reset has already run, so a rethrown error leaves the default in place.
+                rethrowIfRequested(throwable2);
                 return unit;
             }
             case 1: {
-                ResetSettingsAction resetSettings = new ResetSettingsAction(1, this.viewModel, continuation);
+                ResetSettingsAction resetSettings = new ResetSettingsAction(1, this.viewModel, this.rethrow, continuation);
                 Unit unit = Unit.INSTANCE;
                 resetSettings.invokeSuspend(unit);
+                rethrowIfRequested(throwable2);
                 return unit;
             }
             case 2: {
-                ResetSettingsAction resetSettings = new ResetSettingsAction(2, this.viewModel, continuation);
+                ResetSettingsAction resetSettings = new ResetSettingsAction(2, this.viewModel, this.rethrow, continuation);
                 Unit unit = Unit.INSTANCE;
                 resetSettings.invokeSuspend(unit);
+                rethrowIfRequested(throwable2);
                 return unit;
             }
             case 3: {
-                ResetSettingsAction resetSettings = new ResetSettingsAction(3, this.viewModel, continuation);
+                ResetSettingsAction resetSettings = new ResetSettingsAction(3, this.viewModel, this.rethrow, continuation);
                 Unit unit = Unit.INSTANCE;
                 resetSettings.invokeSuspend(unit);
+                rethrowIfRequested(throwable2);
                 return unit;
             }
             // Any kind from 4 upward, or a negative one, becomes 4 and resets the lock-after-sleep
             // flag.
             default: {
-                ResetSettingsAction resetSettings = new ResetSettingsAction(4, this.viewModel, continuation);
+                ResetSettingsAction resetSettings = new ResetSettingsAction(4, this.viewModel, this.rethrow, continuation);
                 Unit unit = Unit.INSTANCE;
                 resetSettings.invokeSuspend(unit);
+                rethrowIfRequested(throwable2);
                 return unit;
             }
         }
+    }
+
+    // Throws the caught throwable again when this action was built with rethrow set. A null
+    // throwable is never thrown, so a call without one only performs the reset.
+    private void rethrowIfRequested(Throwable throwable) {
+        if (this.rethrow && throwable != null) {
+            ResetSettingsAction.<RuntimeException>throwUnchecked(throwable);
+        }
+    }
+
+    // Lets a checked throwable leave invoke as the same instance, the way a Kotlin catch action
+    // would throw it, instead of wrapping it in another exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 
     @Override
